In the search suggestions, each row lists related words, but nothing shows how a word relates to what the user typed. Every word appears in one plain colour, so a long list is slow to scan. The screen that owns the list should be able to choose a colour for the typed text wherever it occurs inside the related words. Matching ignores case, and typed text made of several terms separated by whitespace has each term coloured on its own. Choosing or dropping the colour also updates rows already displayed. Without a colour, words look as they do today, and taps report the same text.

The adapter builds one label per related word inside getView, and the whole treatment of its text is a single call that hands recommendWord.getContent() to tvLabel. The label therefore carries no trace of the typed text, although the row's view model is at hand in the same bind and knows it through getSearchContent(). The need comes from that gap: both pieces of information meet in this method, and only one of them reaches the label.

The colour belongs to whoever owns the screen, so I make it an option on the adapter and not a constant here. SearchActivity creates the adapter with its no-argument constructor, registers itself as the tap listener and passes a list in, and it never mentions a colour. That usage has to keep compiling and keep showing plain words, so the option starts unset and the constructor stays as it is.

I hold the colour as an Integer, with null meaning off. A plain int would need a reserved value for off, and zero is a legal colour, fully transparent black, so reserving it would be a quiet trap. A separate boolean would allow a half-configured state. With the nullable field a caller can pass an ordinary int, which boxes itself, and can pass null later to go back to plain words. The comment on the setter says that a resolved colour is expected, because a resource id is also an int and would compile without complaint.

Setting the colour after rows are bound must have a visible effect. The tap listener can be read at tap time, but a colour is baked into the text when a label is built, so storing it alone would leave the displayed rows stale until they happen to bind again. The setter therefore calls notifyDataSetChanged(), just as setData does. That is a coarse refresh, but every row with words is affected, so a finer one gains nothing.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The alternative that the layout suggests, one TextView per fragment, would alter the structure of a tag that the flow layout measures as a single view. Building HTML and parsing it would force me to escape the word's content. Spans leave the characters alone, so the label holds the same text as before and only the drawing colour of some of it differs. A foreground span should not change the width of the label either, so wrapping in the flow layout probably stays as it is.

Matching has to ignore case, since people type in lower case while suggested words may be capitalised. The obvious trick of lowercasing both strings and calling indexOf is unsafe here: lowercasing can change a string's length for a few characters, and the offsets found would then not fit the original text. I walk the original string with regionMatches and its ignore-case flag, which compares character by character and returns positions that are valid for the span. The strings are short labels, so the simple scan costs little.

Take the typed text "shoe" and a related word "Running Shoes". Under the present lines the label receives "Running Shoes" as it is and draws all thirteen characters alike. With a colour set, the scan finds the match at index 8, the span covers 8 up to 12, and "Shoe" takes the colour while "Running " and the final "s" keep the label's own. With no colour set, the method returns the very content it was given, and setText gets what it gets now.

Typed text often holds more than one term, and treating it as one phrase would make the feature look broken in that case. For "red shoe" and the word "Red running shoes", a phrase search finds nothing at all. Splitting on whitespace gives "red" and "shoe", which match at 0 to 3 and at 12 to 16. I include the ideographic space U+3000 explicitly in the separator, because Chinese input methods can produce it and I do not want to depend on how a given regex engine defines its whitespace class.

Splitting brings one edge case that matters. Typed text with a leading space, such as " shoe", splits into an empty string followed by "shoe". An empty term would match at every position and never advance the loop, because its end equals its start. The marking loop therefore skips empty terms before it searches. Trailing whitespace is harmless, since split drops trailing empty strings, and input that is null or empty yields no terms at all, so the word stays without any span.

Repeated occurrences each need their own span object, because setting the same object again on a spannable only moves it. After a match, the search continues from the end of that match, so "aa" in "aaaa" is marked at 0 to 2 and at 2 to 4, while "aa" in "aaa" leaves the third character plain. Two different terms may still cover overlapping ranges, for example "shoe" and "shoes". Both spans carry the same colour, so the overlap looks like one longer match and needs no merging.

I split the typed text once per bind, just before the tag adapter is created, and let the anonymous class capture the resulting array. Splitting inside getView would repeat the same work for every word in the row. The spot also sits after the early return for rows that have no words, so those rows do nothing extra. The row's own two text views stay out of this: the typed text is already displayed by itself there, and colouring it would say nothing new.

The helpers take CharSequence where the model's values enter, since those getters probably return strings but nothing here needs more than that. A null or empty word goes straight back to setText, so such a label behaves as it does today. One thing still has to be checked on a device: if the tag layout or its text colour has a selected state, the span's colour wins over it for the matched characters, and whoever picks the colour should look at both states.

Taps stay apart from all this. The header comment describes what a row tap and a word tap report, and both go on drawing on the model and not on the label, so the coloured text never reaches the listener. I extend that comment with the colouring so the summary of the class still tells the whole story.

A test should pin the default first: without a colour, the label's text equals the word and carries no ForegroundColorSpan. With a colour, it should check the span ranges for "shoe" in "Running Shoes", for the two terms of "red shoe" and for a word with repeated matches. It should also bind a row whose typed text starts with a space, which would hang if empty terms were searched for, and confirm that passing null afterwards brings plain labels back on the next bind. Since spans and text views are platform classes, these cases need an instrumented run or a simulated Android environment.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestion rows, each with the typed text, a recommended continuation and a flow
  * layout of related words. Tapping a row reports the text joined to its continuation, and tapping
- * a word reports that word's search keyword, both through one shared listener.
+ * a word reports that word's search keyword, both through one shared listener. The typed text can
+ * optionally be coloured where it occurs inside the related words.
  */
 package com.cyvirel.friendshipshop.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,27 @@
 
     private List<RecommendSearchViewModel> data;
 
+    /**
+     * Colour of the typed text inside the related words, or null to show the words plain.
+     */
+    private Integer highlightColor;
+
 
     public void setData(List<RecommendSearchViewModel> data) {
         // Keeps the caller's list itself, so clear() later empties that same list.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the typed text wherever it occurs inside the related words, ignoring case. Typed
+     * text with several terms separated by whitespace has each term coloured on its own.
+     *
+     * @param highlightColor a resolved colour, not a resource id, or null for plain words
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        // The colour is applied while binding, so rows already on screen have to bind again.
         notifyDataSetChanged();
     }
 
@@ -76,13 +98,15 @@
             holder.recommendTFL.setOnTagClickListener(null);
             return;
         }
+        // Split once per bind and shared by all words of the row.
+        final String[] typedTerms = splitTerms(viewModel.getSearchContent());
         // A new tag adapter on each bind, built from the same list that the tag click handler
         // indexes.
         TagAdapter tagAdapter = new TagAdapter<RecommendWordEntity.RecommendWord>(recommendList) {
             @Override
             public View getView(FlowLayout parent, int position, RecommendWordEntity.RecommendWord recommendWord) {
                 TextView tvLabel = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_search_item_tv, holder.recommendTFL, false);
-                tvLabel.setText(recommendWord.getContent());
+                tvLabel.setText(markTerms(recommendWord.getContent(), typedTerms));
                 return tvLabel;
             }
         };
@@ -116,6 +140,55 @@
     }
 
     /**
+     * Splits the typed text at whitespace, including the ideographic space. Leading whitespace
+     * leaves an empty first term.
+     */
+    private static String[] splitTerms(CharSequence searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return new String[0];
+        }
+        return searchContent.toString().split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the content with every occurrence of the terms coloured, or the content itself when
+     * no highlight colour is set.
+     */
+    private CharSequence markTerms(CharSequence content, String[] terms) {
+        if (highlightColor == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String term : terms) {
+            // An empty term would match everywhere and never move the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the text to search for, from either a row tap or a word tap.
      */
     public interface OnTagClickListener {
